The download tests never check which URL is actually downloaded. The local server answers every path under /get with the same bytes, so a listener that dropped or rewrote the query string, or fetched a different id, would still pass the page test. Nothing checks that no fetch starts before the user confirms, and the system test never looks at the enqueued request's URI or how many requests were enqueued. The tests should fail when the wrong URL is fetched, when fetching starts early, or when more than one system request is queued, since that is exactly what they claim to cover.

The page test starts an HttpServer with a single context registered on "/get". The handler writes the same body for every exchange and never looks at the request line. An HttpServer context matches by path prefix and ignores the query, so "/get?id=7", "/get?id=8" and plain "/get" all receive the 200,000 seeded bytes. The download is handed base + "/get?id=7", but the later assertArrayEquals on the stored file can only show that something under /get was fetched. It cannot show that the listener passed on the URL it was given.

Take two inputs. Suppose the listener passes the page URL through unchanged. The server sees "/get?id=7", the file matches, and the test passes, as it should. Now suppose the listener trims the query while parsing the disposition or building the task. The server sees "/get", serves the same bytes, and the file still matches. The test passes today even though the wrong resource was downloaded. With the new check, every recorded URI is compared against "/get?id=7", and the second case fails with expected "/get?id=7" but was "/get".

So I record what the server sees. The handler adds ex.getRequestURI().toString() to a list before it sends headers. For an origin-form request line that string is the path plus the query, exactly "/get?id=7". I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test thread reads the list after await. FileDownloader may open more than one connection, for example a ranged or retried request. So I do not expect exactly one entry. I assert that the list is not empty and that every entry equals "/get?id=7". Asserting a single request would tie the test to the downloader's connection strategy, which this file does not own.

The same list lets me pin down the "confirmed" part of the test's name. After onDownloadStart and the looper idle, the dialog is open but not yet clicked. At that point nothing should have reached the server, so I assert the list is empty just before performClick on the positive button, with the list as the failure message. This check is one-sided. A download thread that had been started early might not have connected yet, so an empty list does not fully prove nothing was started. But a non-empty list there is a real failure, and the check can never fail falsely. The dialog's message already shows the size from the contentLength argument, so the listener probably has no reason to fetch anything first.

The system variant has a matching gap. After the positive click, the test reads getRequest(0) and checks the title, MIME type and the destination suffix. It never checks the request's URI. It also never checks that only one request was enqueued. A listener that enqueued "http://127.0.0.1:9/get", or enqueued the same download twice, passes today. I add an assertion that the request's URI is "http://127.0.0.1:9/get?id=8", the URL the DownloadConfirmListener was built with. I also assert that the request count is 1 right after the positive click, which pairs with the existing zero after the negative click.

I considered replacing the handler with one that answers 404 unless the query is id=7. That would also catch a wrong URL, but the failure would surface as a download that never completes, so await would time out rather than give a clear message. It would also hide what the downloader actually asked for. Recording and comparing is easier to diagnose and leaves the served bytes untouched.

Nothing else in the tests changes. The field is an instance field, so JUnit's fresh instance per test starts each test with an empty list, and the test that never calls serve simply never uses it. The stop method still settles downloads and stops the server. The existing checks on name, MIME type, parent directory, file bytes, total size and notification all stay as they are.

The header comment describes what the first test checks, so I extend it. It now mentions that nothing is fetched before confirmation and that every request asks for the page's URL. For the second test it says the positive button enqueues a single request for the confirmed URL.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways a page download is handed on after the user confirms it. The first test
  * serves 200,000 random bytes from a local HttpServer and starts the download through the page's
- * download listener. It confirms the dialog, then follows the task in TasksManager until the file
- * on disk matches the served bytes and a completion notification is posted. The second test drives
- * DownloadConfirmListener directly and checks that only the positive button enqueues a
- * DownloadManager request and opens the downloads screen.
+ * download listener. It checks that nothing is fetched before the dialog is confirmed, then follows
+ * the task in TasksManager until the file on disk matches the served bytes, every request the server
+ * saw asked for the page's URL, and a completion notification is posted. The second test drives
+ * DownloadConfirmListener directly and checks that only the positive button enqueues a single
+ * DownloadManager request for the confirmed URL and opens the downloads screen.
  */
 package com.galdalix.browser.download;
 
@@ -45,7 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightningDownloadListenerTest {
@@ -53,6 +56,12 @@
      * Set only by serve, so it stays null in tests that never start a server.
      */
     private HttpServer server;
+
+    /**
+     * Request URIs the server has answered on /get, in arrival order. The downloader may open
+     * more than one connection, and each is recorded from the server's own thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -66,6 +75,9 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", ex -> {
+            // Path and query exactly as the client sent them, so the test can tell which URL the
+            // download actually fetched; the context itself matches any query under /get.
+            requested.add(ex.getRequestURI().toString());
             // The response length is declared up front as body.length, so the download knows the
             // full size the test later compares against.
             ex.sendResponseHeaders(200, body.length);
@@ -102,6 +114,9 @@
         // The confirmation message must name the file and show its size as the platform's
         // Formatter prints it for this context.
         assertTrue(message, message.contains("report.pdf") && message.contains(Formatter.formatFileSize(main, body.length)));
+        // Nothing may be fetched while the dialog is still open; the download starts only once
+        // the user confirms.
+        assertTrue(requested.toString(), requested.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,6 +133,12 @@
         // back and compared.
         await(() -> task.getStatus() == FileDownloadStatus.completed);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The bytes must come from the URL the page handed over, query included; a listener that
+        // dropped or rewrote the query would otherwise still be served the same body.
+        assertFalse(requested.isEmpty());
+        for (String uri : requested) {
+            assertEquals("/get?id=7", uri);
+        }
         assertEquals(body.length, TasksManager.getImpl().getTotalSize(id));
         // The notification is looked up by the task id, so one notification per task is expected.
         Notification done = shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -139,7 +160,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        // Exactly one request is enqueued, and it points at the URL the listener was built with.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals("http://127.0.0.1:9/get?id=8", shadowOf(request).getUri().toString());
         assertEquals("song.mp3", shadowOf(request).getTitle().toString());
         assertEquals("audio/mpeg", shadowOf(request).getMimeType().toString());
         // The destination path ends with the "Download" folder and the name taken from the
